Deleting your own answer from the question screen leaves the screen out of date. The row disappears, but the titlebar still shows the old answer count. The add-answer button stays grayed and disabled, so you cannot answer again. If that was the only answer, the list ends up empty without the "no answers" hint that a fresh load would show. Everything corrects itself only after leaving and returning.

Once the server confirms the deletion, the screen should immediately show the new count, re-enable answering and show the empty hint when no answers remain. It should not reload the whole list.

The swipe-to-delete flow works in two steps. The confirm dialog's onPositive calls executeAnswerDelete(answerId), then closes the open swipe layout and removes the row from the adapter right away. executeAnswerDelete sends ApiClient.deleteAnswer, and its onSucess only shows toast_delete_answer_success. Nothing else on the screen learns about the deletion. The titlebar text comes from mQuestionDetail.question.answer_count, and the add-answer button's color and enabled state come from if_answered == 1. The hint footer is attached only when answer_count is 0. All three are written in the refresh callbacks, the title also in the load-more onSucess, and never touched otherwise until the next load.

The result is an inconsistent screen. Say the user has the only answer: answer_count is 1 and if_answered is 1. After a successful delete, the list is empty, the title still reads one answer, the button is gray_line and disabled, and there is no footer. With five answers, one of them the user's own, the title keeps saying five while four rows remain, and the user still cannot add a new answer. Swiping is enabled only where answer.user.uid equals the signed-in member's uid, so every answer removed this way is the user's own. The toast_had_answer message suggests one answer per user per question. So after a confirmed delete, it is correct to treat the user as no longer having answered.

The easiest fix the code suggests is to call mRefreshLayout.beginRefreshing() from the delete success handler. I don't want that. A refresh always requests page 1 and calls setDatas, which throws away every page added by loading more. The user would lose their place in a long list just for deleting one row. Page 1 would also be fetched again, on top of the refreshes that onStart and onResume already start. Updating the stored response in place is cheap, and it matches what the list already shows, since the row is already gone.

To do that without copying code, I'll pull the three pieces of header logic into small private helpers. One sets the titlebar count from mQuestionDetail. One applies the add-answer button's enabled state and background color from if_answered. One attaches the footer, at most once, and clears the divider when answer_count is 0. The refresh onSucess, the refresh onFinish and the load-more onSucess will call these helpers instead of their inline copies, so their behavior stays exactly the same. While I'm in there, the button helper will hold the button view in a local instead of calling getViewById four times.

A new private method will handle the deleted answer. It decrements answer_count (never below zero), sets if_answered to 0, and then calls the three helpers. executeAnswerDelete's onSucess will call it after the toast. All of this happens only after the server accepts the deletion. The optimistic row removal in onPositive stays as it is, so a failed request leaves the list as it behaves today.

Some edge cases. mQuestionDetail cannot be null when this runs in practice, because a row exists to swipe only after a load has filled it. executeAnswerDelete is public, though, so the new method returns early when mQuestionDetail or its question is null. mQuestionDetail holds only the last page received. A load-more that finishes between the dialog and the server reply will have replaced it, but that object also carries the question's total answer_count and if_answered, so decrementing it is still right. A rarer race is a page-1 refresh that leaves before the deletion and lands after it. Its count would then be off by one until the next refresh. The onStart and onResume reloads already fix that, so I accept it. If the count is nonzero but the last loaded row is removed while later pages exist, the footer correctly stays hidden, because the question still has answers.

The footer logic has a subtle point. The refresh onSucess removes the footer and restores the one-pixel divider when answers come back. The hint helper only adds the footer and hides the divider. So once the last answer is deleted and the hint appears, a later refresh that finds new answers removes it through the existing path. That path doesn't change, because it checks getFooterViewsCount() before removing.

Three comments would become false and need fixing. The class header says a refresh fills the header views and says nothing about anything else touching them. It gains a sentence about the in-place update after a confirmed answer deletion. The mFooterView doc says the hint is attached only by the refresh's onFinish; it will also mention the deletion path. executeAnswerDelete's comment says the request only reports success with a toast, and I'll rewrite it to describe the header update.

A test should pin down a few things. After a confirmed delete of the only answer, the title shows zero, the add-answer button is enabled with the orange_light_normal background, and the list has one footer and no divider. With several answers, the count drops by exactly one and no footer appears. A failed deleteAnswer leaves the count and the button alone. Tapping add-answer after a successful delete goes past the if_answered check and opens AddAnswerActivity instead of showing toast_had_answer.

@@ -5,7 +5,9 @@
  * and replaces the adapter's rows; loading more fetches the next page and appends its rows. Each
  * response is stored in mQuestionDetail, which the click handlers, menu actions, share texts and
  * AnswerAdapter.fillData all read. The titlebar menu opens only after a load has filled
- * mQuestionDetail, because every menu action reads it.
+ * mQuestionDetail, because every menu action reads it. Once the server confirms that the user's
+ * own answer is deleted, the answer count, the add-answer button and the empty hint are updated
+ * in place without reloading.
  */
 package com.vellero.bb.ui.activity.question;
 
@@ -91,7 +93,7 @@
 
     /**
      * Hint shown below the header when the question has no answers. It is inflated in initView but
-     * attached only by the refresh's onFinish.
+     * attached only by the refresh's onFinish or after the user's last remaining answer is deleted.
      */
     private View mFooterView;
 
@@ -271,32 +273,20 @@
                     }
                 }
                 // The titlebar shows the total answer count, not the number of rows loaded.
-                mTitlebar.setTitleText(String.format(getString(R.string.param_answer_count), mQuestionDetail.question.answer_count));
+                updateAnswerCountTitle();
                 mAnswerAdapter.setDatas(mQuestionDetail.question.answer.list);
 
                 // The add-answer button is grayed and disabled once the user has answered, and
                 // re-enabled on a later load that says otherwise.
-                if (null != mQuestionDetail && mQuestionDetail.question.if_answered == 1) {
-                    getViewById(R.id.btn_question_detail_addAnswer).setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    getViewById(R.id.btn_question_detail_addAnswer).setEnabled(false);
-                }else{
-                    getViewById(R.id.btn_question_detail_addAnswer).setBackgroundColor(getResources().getColor(R.color.orange_light_normal));
-                    getViewById(R.id.btn_question_detail_addAnswer).setEnabled(true);
-                }
+                updateAddAnswerButton();
             }
 
             @Override
             protected void onFinish() {
                 mRefreshLayout.endRefreshing();
                 // Runs on failure as well as success. With zero answers it shows the hint footer
-                // at most once and hides the dividers. The hint is not an answer, so a tap on it
-                // opens nothing.
-                if (null != mQuestionDetail && 0 == mQuestionDetail.question.answer_count) {
-                    if (0 == mAnswerLv.getFooterViewsCount()) {
-                        mAnswerLv.addFooterView(mFooterView, null, false);
-                    }
-                    mAnswerLv.setDivider(null);
-                }
+                // at most once and hides the dividers.
+                showNoAnswerHintIfEmpty();
             }
         });
     }
@@ -316,7 +306,7 @@
                     // The stored page now carries the new current_page, which the next load-more
                     // call compares with max_page.
                     mQuestionDetail = content;
-                    mTitlebar.setTitleText(String.format(getString(R.string.param_answer_count), mQuestionDetail.question.answer_count));
+                    updateAnswerCountTitle();
                     mAnswerAdapter.addMoreDatas(mQuestionDetail.question.answer.list);
                 }
 
@@ -515,14 +505,67 @@
     }
 
     public void executeAnswerDelete(long answerId) {
-        // The row was already removed from the list by the dialog callback; this request only
-        // reports success with a toast.
+        // The row was already removed from the list by the dialog callback; on success this
+        // request shows a toast and brings the header and add-answer button up to date.
         ApiClient.deleteAnswer(answerId, new BBApiRespHandler<AuthModel>(this, this, true) {
             @Override
             protected void onSucess(AuthModel content, String msg) {
                 ToastUtil.show(R.string.toast_delete_answer_success);
+                onOwnAnswerDeleted();
             }
         });
+    }
+
+    /**
+     * Applies a confirmed deletion of the user's own answer to the stored response: one answer
+     * fewer and the user may answer again. Loaded pages are kept instead of reloading page 1.
+     */
+    private void onOwnAnswerDeleted() {
+        if (null == mQuestionDetail || null == mQuestionDetail.question) {
+            return;
+        }
+        if (mQuestionDetail.question.answer_count > 0) {
+            mQuestionDetail.question.answer_count--;
+        }
+        mQuestionDetail.question.if_answered = 0;
+        updateAnswerCountTitle();
+        updateAddAnswerButton();
+        showNoAnswerHintIfEmpty();
+    }
+
+    /**
+     * Shows the question's total answer count in the titlebar.
+     */
+    private void updateAnswerCountTitle() {
+        mTitlebar.setTitleText(String.format(getString(R.string.param_answer_count), mQuestionDetail.question.answer_count));
+    }
+
+    /**
+     * Grays and disables the add-answer button once the user has answered, and restores it
+     * otherwise.
+     */
+    private void updateAddAnswerButton() {
+        View addAnswerBtn = getViewById(R.id.btn_question_detail_addAnswer);
+        if (null != mQuestionDetail && mQuestionDetail.question.if_answered == 1) {
+            addAnswerBtn.setBackgroundColor(getResources().getColor(R.color.gray_line));
+            addAnswerBtn.setEnabled(false);
+        } else {
+            addAnswerBtn.setBackgroundColor(getResources().getColor(R.color.orange_light_normal));
+            addAnswerBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * With zero answers, attaches the hint footer at most once and hides the dividers. The hint is
+     * not an answer, so a tap on it opens nothing.
+     */
+    private void showNoAnswerHintIfEmpty() {
+        if (null != mQuestionDetail && 0 == mQuestionDetail.question.answer_count) {
+            if (0 == mAnswerLv.getFooterViewsCount()) {
+                mAnswerLv.addFooterView(mFooterView, null, false);
+            }
+            mAnswerLv.setDivider(null);
+        }
     }
 
     @Override
